The screen size helpers only report the area that the default display makes available to the app. On a device with an on-screen navigation bar, that can be smaller than the display itself, so a caller laying out a full-screen page or a full-bleed image gets a height or width that is too short and has no way to ask for the whole display. Let callers of the height and width helpers request the full display size, from Java as well as Kotlin. Existing calls must compile unchanged and return what they return today. Where the platform cannot report the full size, fall back to the app area and log a warning.

Both `getScreenHeight` and `getScreenWidth` fetch the `WindowManager`, take its default display, fill a fresh `DisplayMetrics` with `getMetrics` and return one field. `getMetrics` describes the area that the platform considers available to the application, and that area can leave out system decorations such as an on-screen navigation bar. The method names promise the screen, but the value is really the size of the app area.

For ordinary layouts the app area is the right answer, so the present result is not wrong in itself. The gap is that a caller drawing behind the system bars has nothing else to ask for. Such a caller could only add an estimated bar height, which breaks as soon as the bar moves to the side in landscape or the user switches the navigation mode.

The platform already has the measurement I need. `Display.getRealMetrics` fills the same `DisplayMetrics` type without subtracting the system decorations. The work is therefore mostly about offering the choice cleanly, and the callers can keep receiving a plain pixel count.

I add a `fullDisplay` parameter to the two existing methods, with `false` as its default. Switching both methods to `getRealMetrics` outright would be shorter, but every current caller would silently get a larger number on devices with a navigation bar, and content sized from it could slide underneath that bar. A second pair of methods with different names would also work, but two methods that both claim to return the screen height are hard to tell apart, whereas a parameter puts the distinction in the documentation of the method that people already use.

Java callers need some care, because a Kotlin default value is not usable from Java by itself. The class is used from Java: other code calls `JCUtils.md5` and `JCUtils.isAppInstalled` as static methods, so the screen helpers are probably called in the same way. Adding `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static form and adds the two-argument form beside it. Existing Java calls then compile as before, and so do Kotlin calls that omit the argument.

With the choice added, the two methods would each need the same branch, on top of the display lookup that they already duplicate. I move that work into one private function, `getDisplayMetrics`, which takes a non-null `Context` and the flag and returns the filled metrics. Each public method keeps its own check for a null context and then reads `heightPixels` or `widthPixels` from the result. This guarantees that height and width always come from the same kind of measurement for the same flag. The comment about `getMetrics` filling the object in place moves there too, since that is where the call now lives.

`getRealMetrics` exists from API 17 on, and the minimum SDK of the app still has to be checked. I guard the call with `Build.VERSION.SDK_INT` so that the helper is safe either way. On an older release a request for the full display falls back to `getMetrics` and writes a warning through `JCLog`. Returning 0 there would be worse, because a layout can live with a slightly short height but not with an empty one. If the minimum SDK turns out to be 17 or higher, the guard is merely redundant and can go later.

Take a portrait display of 1080 by 2400 pixels on which the platform reserves 132 pixels at the bottom for a navigation bar. Under the present lines `getScreenHeight(context)` gives 2268, and no argument exists that would yield 2400. Under the new lines `getScreenHeight(context)` still gives 2268, because the default selects `getMetrics`, while `getScreenHeight(context, true)` gives 2400. The width is 1080 in both modes, since nothing is reserved at the sides.

Now rotate that device and assume that the bar sits at the side and keeps its 132 pixels. `getScreenWidth(context)` gives 2268 before and after, and `getScreenWidth(context, true)` gives 2400, while the height is 1080 either way. This is why the width method needs the option as much as the height method does, even though the difference mostly shows up as height on a phone held upright.

A few edge cases are worth stating. A null context still returns 0 whatever the flag says, because the check runs before any measuring. Both measurements follow the current rotation, so the flag does not turn the result into a fixed portrait size. In split-screen mode the app area can be much smaller than the display, so the two modes may differ by far more than a bar. Recent platform versions may also limit what `getRealMetrics` reports to an activity in a resizable window, so I describe the flag as the platform's full display size and do not promise the physical panel.

The header comment needs a small correction as well. It says that the methods measure the default display and do not depend on each other. The first statement should now mention both measurements, and the second holds only for the public methods once two of them share a private function. The parameter documentation is in Chinese to match the existing method descriptions, and the comments inside the body stay in English like the one that is there now.

A test should use a fake display whose `getMetrics` and `getRealMetrics` fill in different sizes. It should pin down that the one-argument calls return the `getMetrics` values, that passing `true` returns the `getRealMetrics` values for both height and width, and that a null context gives 0 with either flag. A case at API 16 should confirm that `true` falls back to the `getMetrics` value without calling `getRealMetrics`. Calling the one-argument form from a Java test would also protect the overload that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, exposed to Java through @JvmStatic on the companion object. They parse numeric
  * strings with a fallback default, read the day of month from a millisecond timestamp, and measure
- * the default display. They also check whether a package is installed, test for an http or https
- * prefix and build an MD5 hex digest. The methods keep no state and do not depend on each other.
+ * the default display, either the area available to the app or the full display. They also check
+ * whether a package is installed, test for an http or https prefix and build an MD5 hex digest.
+ * The methods keep no state, and the public ones do not depend on each other.
  * Failures are logged through JCLog and become a default value, 0, false or an empty string
  * instead of being thrown.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.os.Build
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import com.calvatix.framwork.log.JCLog
 import java.security.MessageDigest
@@ -92,9 +95,15 @@
 
         /**
          * 获取屏幕高度
-         */
-        @JvmStatic
-        fun getScreenHeight(context: Context?): Int {
+         *
+         * @param context 为null时返回0
+         * @param fullDisplay false（默认）返回应用可用区域的高度；
+         *                    true返回整个屏幕的高度，包含导航栏等系统区域（需要API 17）
+         * @return 高度，单位：像素
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getScreenHeight(context: Context?, fullDisplay: Boolean = false): Int {
             JCLog.i(TAG, "getScreenHeight() ")
 
             if (context == null) {
@@ -102,19 +111,20 @@
                 return 0
             }
 
-            // getMetrics fills this DisplayMetrics in place from the default display, and only its
-            // pixel height is returned.
-            val dm: DisplayMetrics = DisplayMetrics()
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).getDefaultDisplay().getMetrics(dm)
-
-            return dm.heightPixels
+            return getDisplayMetrics(context, fullDisplay).heightPixels
         }
 
         /**
          * 获取屏幕宽度
-         */
-        @JvmStatic
-        fun getScreenWidth(context: Context?): Int {
+         *
+         * @param context 为null时返回0
+         * @param fullDisplay false（默认）返回应用可用区域的宽度；
+         *                    true返回整个屏幕的宽度，包含导航栏等系统区域（需要API 17）
+         * @return 宽度，单位：像素
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getScreenWidth(context: Context?, fullDisplay: Boolean = false): Int {
             JCLog.i(TAG, "getScreenWidth() ")
 
             if (context == null) {
@@ -122,10 +132,37 @@
                 return 0
             }
 
+            return getDisplayMetrics(context, fullDisplay).widthPixels
+        }
+
+        /**
+         * 获取默认屏幕的尺寸信息
+         *
+         * @param fullDisplay true表示整个屏幕，false表示应用可用区域
+         */
+        private fun getDisplayMetrics(context: Context, fullDisplay: Boolean): DisplayMetrics {
+            val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val display: Display = windowManager.getDefaultDisplay()
+
+            // getMetrics and getRealMetrics both fill this DisplayMetrics in place.
             val dm: DisplayMetrics = DisplayMetrics()
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).getDefaultDisplay().getMetrics(dm)
-
-            return dm.widthPixels
+
+            if (!fullDisplay) {
+                // The app area can leave out system decorations such as the navigation bar.
+                display.getMetrics(dm)
+                return dm
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(dm)
+            } else {
+                // getRealMetrics does not exist before API 17, so the app area is the closest
+                // size that can be reported.
+                JCLog.w(TAG, "getDisplayMetrics() full display size needs API 17, use app area instead.")
+                display.getMetrics(dm)
+            }
+
+            return dm
         }
 
         /**
